The info tap action on a category preset is harder to read than its small job deserves. One method looks up the ValidId, copies the view model into a local that hides the field of the same name, and then buries posting the info text under two nested negated type checks with fully qualified type names. Please restructure it so that finding the id and reacting to the result read as separate steps, and the normal path is not nested. Behaviour must stay exactly the same: what is posted, when nothing is posted, and when NoWhenBranchMatchedException is thrown.

invokeSuspend currently does two jobs in one stretch. It builds an option from the tapped item through ValidIdAdapter.fetchValidIds, pushes it through three steps, and then decides what the outcome means for the screen. Three separate comments are needed to keep a reader oriented, and two of them describe the lookup while the last describes the outcome. That is a natural seam, so I split there: the chain goes into a private method, and invokeSuspend keeps only the reaction to its result.

The second awkward part is the shape of the result check. Today the code asks whether the result is not an m_2, and inside that whether it is not a p_2, and only after the inner throw does it reach the line that posts InfoTextArgs. The useful work sits inside a negated condition, after another negated condition. Guard clauses say the same thing more directly: an m_2 leaves at once with Unit.INSTANCE, anything that is not a p_2 throws, and what remains is the ordinary posting path at the method's base indentation.

I considered testing for p_2 first and putting the m_2 case in an else branch, which would be slightly shorter. That swaps the order in which the two types are checked, and it is only equivalent if no object can be both. That is probably the case, but nothing in this method proves it, and keeping m_2 first costs nothing. I also considered folding the exception away, since an unexpected type looks unlikely, but that would turn a loud failure into silence, so it stays.

Take an item whose chain ends in a p_2 holding some ValidId V. Under the present lines the outer condition is true, the inner one is false, and InfoTextArgs with V and InfoTextType.HABIT goes to viewModel.infoText.i. Under the new lines the first guard does not match, the second does not throw, and the same call is made with the same V and HABIT. The method then returns Unit.INSTANCE in both forms.

Now take an item whose chain ends in an m_2. Today the outer condition is false, the whole block is skipped and Unit.INSTANCE is returned. With the guard, the same value is returned from inside the first check, and infoText is not touched. A null result is the odd case: instanceof is false for null on both types, so the present code throws NoWhenBranchMatchedException, and the new guards do so as well.

The local viewModel only repeats the field and hides it, so I drop it and let both the lookup and the posting read the field. The field is final and set in the constructor, so there is no window in which the two could differ. In the lookup I keep the intermediate option variable with its plain n_2 type instead of chaining straight off fetchValidIds. If that method returns a more specific or parameterised type, the compiler could treat the chained calls differently, and that variable avoids having to find out.

The fixed arguments 7 and 3 move along untouched. I could give them names, but nothing here says what they select, and a guessed name would be worse than a bare number with a comment. Importing m_2, n_2 and p_2 removes the repeated w3 prefix from both methods, which matters more once the type checks are the main thing left in invokeSuspend. The comment at the top should also say where the lookup happens, and the comments on the chain belong with the chain.

A test worth having would pin the three outcomes: a found id posts exactly one InfoTextArgs with type HABIT, an m_2 outcome posts nothing and still returns Unit.INSTANCE, and a failure passed in as obj is still raised by ResultKt.throwOnFailure before any lookup starts. That last order holds because the call to the lookup comes directly after it. Nothing changes for callers, since the new method is private.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body for the info tap on a category's preset. It turns the tapped item into a ValidId
- * through a chain of option steps and, when one is found, posts InfoTextArgs of type HABIT on the
+ * Coroutine body for the info tap on a category's preset. findValidId turns the tapped item into a
+ * ValidId through a chain of option steps; a found one is posted as InfoTextArgs of type HABIT on the
  * view model's infoText. create and invoke only rebuild the action with the same item and view
  * model and run invokeSuspend, which never suspends.
  */
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.functions.HabitModuleLambda;
+import w3.m_2;
+import w3.n_2;
+import w3.p_2;
 
 @DebugMetadata(c = "com.brivirel.productive.viewmodel.CategoryViewModel$infoClick$1", f = "CategoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CategoryInfoClickAction extends SuspendLambda implements Function2 {
@@ -32,6 +35,17 @@
         super(2, continuation);
         this.item = item;
         this.viewModel = viewModel;
+    }
+
+    // The chain starts from the result for the tapped item; the view model and the fixed arguments
+    // 7 and 3 feed its middle steps. AsValidIdFunction is the last mapping: any value that is not
+    // a ValidId becomes None there.
+    private n_2 findValidId() {
+        n_2 option = ValidIdAdapter.fetchValidIds(item);
+        return option
+                .a(new MultiTaskFunctionOtherParts(viewModel, 7))
+                .b(new HabitModuleLambda(3))
+                .a(AsValidIdFunction.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -47,22 +61,17 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The chain below starts from this result for the tapped item; the view model and the
-        // fixed arguments 7 and 3 feed its middle steps.
-        w3.n_2 option = ValidIdAdapter.fetchValidIds(item);
-        CategoryViewModel viewModel = this.viewModel;
-        // AsValidIdFunction is the last mapping: any value that is not a ValidId becomes None
-        // there.
-        w3.n_2 result = option.a(new MultiTaskFunctionOtherParts(viewModel, 7)).b(new HabitModuleLambda(3)).a(AsValidIdFunction.INSTANCE);
+        n_2 result = findValidId();
         // An m_2 result posts nothing; a result that is neither m_2 nor p_2 throws
         // NoWhenBranchMatchedException.
-        if (!(result instanceof w3.m_2)) {
-            if (!(result instanceof w3.p_2)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ValidId validId = (ValidId) ((w3.p_2) result).a;
-            viewModel.infoText.i(new InfoTextArgs(validId, InfoTextType.HABIT));
+        if (result instanceof m_2) {
+            return Unit.INSTANCE;
         }
+        if (!(result instanceof p_2)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ValidId validId = (ValidId) ((p_2) result).a;
+        viewModel.infoText.i(new InfoTextArgs(validId, InfoTextType.HABIT));
         return Unit.INSTANCE;
     }
 }
